A goal's icon can be lost for good when its cached image file is damaged. If the file on disk is empty, or holds something that is not an image, loading gives null. The file still counts as present, so it is never downloaded again and every later attempt gives null too. A file that cannot be decoded should be replaced with a fresh download, and the icon returned if the new copy is good. An image that is bad on the server must not be fetched over and over while the app runs. Any failure should still give null.

Every icon path ends in loadCachedBitmap, as the comment at the top of the class says, so that method decides whether a goal gets a picture. It asks CageResourceLoader.downloadFileIfMissing for a file, opens it, passes the stream to BitmapFactory.decodeStream and returns the result. The loader goes to the network only when the file is not already on disk. That rule is right for a healthy cache, but it treats presence as proof that the content is usable.

The weak point is how decodeStream reports bad input. It does not throw when the bytes are not an image; it returns null. In the present code that null goes straight into bmp and out of the method, and nothing happens to the file. The catch block never runs, so there is not even a stack trace. The damaged file stays where it is, the next call finds it present, and the outcome is the same again.

Take a cached file of 0 bytes, such as an interrupted write could leave behind. Under the present lines the loader hands the file back because it exists, decodeStream returns null and the method returns null. A second call does exactly the same, and so does a call after the app restarts, since the file is still on disk. Only clearing the cache by hand brings the icon back, although a good copy may be one request away.

The remedy follows from the loader's own rule. If presence is what blocks a new download, removing the bad file is enough to allow one. So when the first decode gives null, I delete the file, call downloadFileIfMissing again with the same arguments and decode what comes back. For the 0 byte file, the first decode gives null, the delete succeeds, the loader fetches a new copy, and the second decode returns the bitmap if the server's image is sound.

I could instead check the file before decoding, for example by rejecting a length of 0. That catches only one form of damage: an error page saved under an image name has a perfectly ordinary length. The decoder already judges whether the bytes are an image, and its null is the very symptom I want to act on, so I use that as the test. A healthy file then costs nothing extra, because its first decode succeeds and the new branch is skipped.

Changing the loader to validate what it stores is another possibility. It probably serves files that are not images as well, though, and a check there would do nothing for damaged files already sitting on devices. This method is where a file is first known to be meant as a picture, so the repair belongs here, and the loader keeps its simple contract.

Retrying without a limit would trade one fault for another. If the server itself holds something undecodable, each call would delete the file and fetch the same bad bytes again. I know that GoalManager checks whether an unclaimed goal's getImage is null, and it probably starts a load when it is, so a permanently bad image could turn into steady traffic. A limit is part of the fix, not an optional extra.

For the limit I keep a static set of cache paths that have already been replaced, so all goals share it for the life of the process. With a server that returns a text page instead of an image, the first call decodes null, deletes, downloads again and decodes null again, and the method returns null. On the second call the path is already in the set, so the file is left alone and null comes back without another replacement. After a restart the path gets one more chance, which suits a server that has been corrected in the meantime.

The set is keyed by the cache path and not by the image URL. The method takes the directory as a separate argument, so one URL can be stored in two places, and damage to one copy says nothing about the other. I compute that path once in a local variable and pass it to both loader calls and to the bookkeeping, so the three cannot drift apart. It is still computed inside the try, so a failure while deriving the name from the URL still ends in the catch and gives null.

The path is recorded only after the delete succeeds. If the delete fails, the loader would only hand the same damaged file back, so a second decode would be wasted work and the method returns null at once. Leaving the path unrecorded in that case means a later call can try again, at the price of one failed delete and no network use. When the replacement download also fails to decode, I leave that file in place; deleting it would make the next call fetch it again and defeat the limit.

Being offline needs a look, because by then the old file is gone. The second loader call gives null or throws, both land in the existing catch, and the method returns null as it does now. Nothing of value is lost, since the deleted file could not be shown anyway. It even helps later: with no file on disk, the next call with a connection downloads through the first loader call and does not depend on the set at all.

Icons are loaded from AsyncBitmapTask, so I assume more than one thread may get here and do the check, the delete and the recording under one lock. The lock does not cover the download, so a slow request does not hold up other icons. One thread could still decode a file that another is halfway through writing and delete it too early. The worst result is probably a null for that round, followed by a good load later. Whether the loader writes to the final name directly should be checked.

Some limits remain. The decoder can return a partial picture for some truncated files, and such a file counts as good, as it does today. An image that is bad at its very first download costs two requests in that call instead of one, because the method cannot tell a new file from an old one. It also has to be confirmed that the File the loader returns is the same one whose presence it checks; the present comments point that way. The signature stays as it is and exceptions are still swallowed, but the comments describing the cache have to mention the replacement.

A test should put an empty file at the cache path, have the loader supply a valid image, and expect a bitmap and a readable file afterwards. A second case should supply undecodable bytes every time and expect null from two calls in a row, with no further request during the second. A third should start from a valid cached image and expect no download at all. Each case needs its own path, because the set of replaced paths outlives a single Goal.

@@ -3,8 +3,9 @@
  * its Reward3 built from a JSON string. getIconBitmap chooses the icon source by goalType. Shop
  * creatures and catalog items are found by value in the ShopManager lists, while contract and
  * map-item goals build a URL from value. Every path ends in loadCachedBitmap, which downloads the
- * file only when it is not already on disk and then decodes it. Icons are looked up only once
- * ShopManager.loaded is true, so before that every goal gets null.
+ * file only when it is not already on disk and then decodes it. A file on disk that cannot be
+ * decoded is deleted and downloaded again, once per file while the app runs. Icons are looked up
+ * only once ShopManager.loaded is true, so before that every goal gets null.
  */
 package garteto.config;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import garteto.loader.CageResourceLoader;
 import garteto.util.AppUtils;
@@ -52,6 +55,13 @@
 
     public int extraCount = 0;
     public boolean claimed = false;
+
+    /**
+     * Cache paths whose damaged file has already been replaced since the app started. Shared by
+     * all goals, so an image that is bad on the server is not fetched again on every call. Guarded
+     * by its own lock.
+     */
+    private static final HashSet<String> refetchedPaths = new HashSet<String>();
 
     /**
      * Returns whatever setImage last stored, or null until then.
@@ -128,27 +138,69 @@
 
     /**
      * Downloads the image to path plus the URL's parent and file name if it is not already there,
-     * then decodes it. Any failure gives null. The input stream is closed after decoding.
+     * then decodes it. Any failure gives null.
+     *
+     * A file that is there but cannot be decoded would otherwise block the download for good, so
+     * it is deleted and fetched again. This happens at most once per cache path while the app
+     * runs; if the new copy is bad as well, it stays on disk and the result is null.
      */
     public Bitmap loadCachedBitmap(String imgUrl, String path) {
         Bitmap bmp = null;
 
         try
         {
+            String cachePath = path + AppUtils.getParentAndFileName(imgUrl);
+
             // A null from the loader or a read error falls into the catch below, so the method
             // returns null instead of throwing.
-            File f = CageResourceLoader.downloadFileIfMissing(imgUrl, path + AppUtils.getParentAndFileName(imgUrl), null);
-            FileInputStream in = new FileInputStream(f);
-            try {
-                bmp = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            File f = CageResourceLoader.downloadFileIfMissing(imgUrl, cachePath, null);
+            bmp = decodeImageFile(f);
+
+            // The decoder reports bad content with null, not with an exception. Once the damaged
+            // file is gone, the loader sees it as missing and downloads it again.
+            if (bmp == null && discardDamagedFile(f, cachePath)) {
+                f = CageResourceLoader.downloadFileIfMissing(imgUrl, cachePath, null);
+                bmp = decodeImageFile(f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         };
 
         return bmp;
+    }
+
+    /**
+     * Decodes one image file. Returns null when the content is not a readable image. The input
+     * stream is closed after decoding.
+     */
+    private static Bitmap decodeImageFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a cached file that could not be decoded. Returns true only when the file is gone and
+     * a new download is worth trying, which is at most once per cache path while the app runs.
+     */
+    private static boolean discardDamagedFile(File f, String cachePath) {
+        synchronized (refetchedPaths) {
+            if (refetchedPaths.contains(cachePath)) {
+                return false;
+            }
+
+            // If the file cannot be deleted, the loader would only return it again. The path is
+            // not recorded then, so a later call may still replace the file.
+            if (!f.delete()) {
+                return false;
+            }
+
+            refetchedPaths.add(cachePath);
+            return true;
+        }
     }
 
     /**
